The status-bar notification test only ever publishes one notice, addressed to the logged-in student. It would still pass if a second waiting notice were lost, if a notice meant for somebody else showed up on this student's device, or if the arrival of a notice opened a screen before anyone tapped it. Please widen the coverage so that several waiting notices each get their own notification, a notice for another user produces none, and nothing opens until the tap. The existing tap scenario must keep everything it checks today.

The present test logs in student 20230001, publishes a single notice from teacher T1001 with `Collections.singletonList(standIn.account.userId())` as its recipients, registers push, asks for a resend and looks the notification up by `Integer.parseInt(notice.id)`. That is one notice, one recipient and one lookup. Everything the test can say about arrival rests on that single `assertNotNull`.

The gap follows from that shape. With only one notice in play, code that shows just the first or the last pending message looks the same as code that shows all of them. With only the student as recipient, a delivery that ignores the recipient list looks the same as one that respects it. A status bar that drops a notice or shows somebody else's is exactly what a user would notice, so both deserve a case of their own.

There is a smaller hole in the tap scenario. After the tap intent is taken from the notification, the test goes straight on to set `syncAccountInfo` and start the service. Nothing in between asks whether a screen has already been started. `getNextStartedActivity` hands out started activities oldest first, so an activity launched on arrival could be mistaken for the result of the tap. Asking for it once before the service starts and expecting null closes that, and it costs the scenario nothing because there should be nothing in the queue to consume.

New cases need the same long preparation: publishing with its many arguments, waiting for the client id, waiting for the resend callback, then reaching the notification manager. Copying that twice would bury the one line that differs in each case. I split the existing steps into three private helpers instead: `publishTo` takes the recipient and the title, `registerAndResend` does the push part, and `notificationOf` does the lookup. The statements themselves keep their order, so the waits that make the flow dependable stay where they matter. A parameterized runner would be the other route, but the cases differ in what they assert as well as in their input, and the class already runs under `RobolectricTestRunner`.

For several notices, suppose the two published to the student get ids "41" and "42". At present only one notice exists, so only one lookup such as 41 is ever made, and a missing 42 cannot be expressed at all. In the new case `notificationOf` looks up 41 and 42 separately and both must be non-null. I also assert that the two ids differ, because if both were "41" the two lookups would find the same notification and the case would pass while proving nothing.

For the foreign notice, suppose the one for the teacher has id "51" and the student's own has "52". The new case expects null for 51 and a notification for 52. The second half is essential: an absence check alone would also pass if the resend delivered nothing. I publish the teacher's notice first, so the student's own arrival is evidence that the pending messages were worked through. The teacher serves as the other recipient because that account is already looked up by number in this scenario, so no new account has to be set up.

One thing I leave out on purpose is replaying the tap of each of two simultaneous notifications. Whether their saved intents stay apart depends on how the pending intents are built, probably on the request code and flags used there, and that has to be checked in the production code before a test states it as fact. The new case therefore claims only that both notifications are on show, and the tap is still exercised with a single notice.

The other edges are modest. The lookup still parses the id as an int, so a non-numeric id keeps failing loudly inside the helper, and the comment about that moves along with it. `notificationOf` returns null when nothing is posted, which is what the negative case relies on, so I say so in its description. The tap scenario keeps its `assertNotNull` before touching `contentIntent`.

Beyond that, the static imports gain `assertNotEquals` and `assertNull`, and the opening comment gets a sentence about the added cases, since it describes only the single-notice flow. No production code has to move for this. If one of the new cases fails, it points at delivery or posting rather than at the tap, which is a good reason to keep them as separate tests with names that state the expectation.

@@ -2,12 +2,15 @@
  * Publishes a notice from a teacher account to the logged-in student and registers push. It then
  * asks the server to resend pending messages for the device token. The posted notification's tap
  * intent is replayed into StatusBarManager, which must open MainActivity on the notice tab with
- * the notice's id.
+ * the notice's id. Further cases check that several waiting notices are each notified and that a
+ * notice for somebody else is not.
  */
 package com.prirarix.whistle.common.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +45,17 @@
     @Rule
     public StandInRule standIn = new StandInRule();
 
-    @Test
-    public void anArrivingNoticeIsNotifiedAndItsTapOpensTheNoticeTab() {
-        standIn.logIn("20230001");
+    /** Publishes a notice from the teacher account to the one user given. */
+    private NoticeStore.Notice publishTo(String userId, String title) {
         // The publisher is looked up by the teacher's number T1001.
         String teacher = standIn.store().accountByStudentNumber("T1001").userId();
-        NoticeStore.Notice notice = NoticeStore.of(standIn.store()).publish(teacher,
-                Collections.singletonList(standIn.account.userId()), "运动会通知", new JsonObject(),
+        return NoticeStore.of(standIn.store()).publish(teacher,
+                Collections.singletonList(userId), title, new JsonObject(),
                 System.currentTimeMillis() / 1000L, 1, 0, null, 0);
+    }
+
+    /** Registers push for the logged-in student and has the server resend what is pending. */
+    private void registerAndResend() {
         AppPushConfig.register(standIn.app);
         // Registration must finish first, so the account has a client id before the resend is
         // asked for.
@@ -58,16 +64,56 @@
         boolean[] done = {false};
         WhistleUtils.sendResendMsgInfo(standIn.app.getDeviceToken(), event -> done[0] = true);
         StandInRule.await(() -> done[0]);
+    }
 
+    /** The notification posted for the notice, or null when there is none. */
+    private Notification notificationOf(NoticeStore.Notice notice) {
         NotificationManager manager = (NotificationManager) standIn.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id is the notice id parsed as an int, so a non-numeric id would throw
         // here.
-        Notification notification = shadowOf(manager).getNotification(Integer.parseInt(notice.id));
+        return shadowOf(manager).getNotification(Integer.parseInt(notice.id));
+    }
+
+    @Test
+    public void everyWaitingNoticeIsNotifiedUnderItsOwnId() {
+        standIn.logIn("20230001");
+        NoticeStore.Notice first = publishTo(standIn.account.userId(), "运动会通知");
+        NoticeStore.Notice second = publishTo(standIn.account.userId(), "考试通知");
+        registerAndResend();
+
+        // With equal ids both lookups would find the same notification.
+        assertNotEquals(first.id, second.id);
+        assertNotNull(notificationOf(first));
+        assertNotNull(notificationOf(second));
+    }
+
+    @Test
+    public void aNoticeForSomebodyElseIsNotNotified() {
+        standIn.logIn("20230001");
+        String teacher = standIn.store().accountByStudentNumber("T1001").userId();
+        NoticeStore.Notice foreign = publishTo(teacher, "教师会议");
+        NoticeStore.Notice own = publishTo(standIn.account.userId(), "运动会通知");
+        registerAndResend();
+
+        // The student's own notice shows that the resend did deliver.
+        assertNotNull(notificationOf(own));
+        assertNull(notificationOf(foreign));
+    }
+
+    @Test
+    public void anArrivingNoticeIsNotifiedAndItsTapOpensTheNoticeTab() {
+        standIn.logIn("20230001");
+        NoticeStore.Notice notice = publishTo(standIn.account.userId(), "运动会通知");
+        registerAndResend();
+
+        Notification notification = notificationOf(notice);
         assertNotNull(notification);
         // The intent saved inside the notification's PendingIntent, which is what a tap would
         // send.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 
+        // The arrival only notifies; nothing may open before the tap.
+        assertNull(shadowOf(standIn.app).getNextStartedActivity());
         standIn.app.syncAccountInfo = true;
         // Replays the tap by starting the service with that intent: create, then startCommand with
         // flags 0 and start id 1.
